A plate mask currently only hands out its raw pattern string. Any code that wants to show a number in the mask's layout, or to know whether the number suits the mask, has to interpret the '0', 'L', space and literal characters itself. Let the mask answer both questions. A number suits it when its letters and digits fill the slots exactly: a digit for each '0', a letter for each 'L', none missing or left over. A number that does not suit should come back unchanged, never truncated. Existing accessors, JSON and parceling stay as they are.

The class holds a small pattern language in its `mask` field, but it never reads that language itself. The comments explain it: '0' and 'L' are slots, spaces are skipped, anything else is copied. The only thing on offer for the pattern is `getMask()`, which returns the string as it came. The knowledge of what the characters mean therefore lives with whoever receives the string.

That is more than one place. `CarInfo` passes `getMask()` to `applyMask`, the about-car screen passes it to `applyNumberMask`, and the edit screen passes it to both `isCompatible` and `formatWithMask`. Each of them probably walks the string in its own way, and nothing keeps those readings in step. The meaning belongs next to the field, so that is where I want one reading of it.

Two questions matter: does this number suit the mask, and what does it look like when laid out. They are really the same walk over the pattern, so I answer both from one private method, `layOut`, which returns the finished text or null when the number does not suit. `fits` checks for null, and `format` returns the text. If I wrote two loops, one could accept a number that the other arranges differently, which is the very drift I am trying to avoid.

The rule for suiting is strict. The header only calls '0' and 'L' slots for number characters, without saying which characters go where. I read '0' as a digit and 'L' as a letter, which matches the documented example of "L000LL" with "A123BC", and I put that reading in the comment. `Character.isDigit` and `Character.isLetter` do the testing, so non-Latin letters count as letters too. Which alphabets a country allows is not something the pattern expresses.

What `format` does with an unsuitable number needs a decision. Filling what fits and dropping the rest would show a wrong plate that looks right, and returning null would push a check onto every caller. I return the argument as it was given. A caller who cares about the difference asks `fits` first, and one who only wants something to display can use the result directly.

Before the walk I keep only the letters and digits of the number, in order and in their original case. People type plates with spaces and hyphens, and a number that has already been laid out carries the mask's literals. Take the mask "(L)000" and the number "A 123". Today the class can only return "(L)000", whatever the number is. With the change the characters become "A123", the brackets are copied around the A, `fits` is true and `format` gives "(A)123". Passing "(A)123" in again gives the same text, because the brackets are dropped and put back.

With the same mask, "AB12" has the right count but puts B where a '0' stands, so the walk ends there, `fits` is false and `format` returns "AB12". "A12" runs out of characters at the last slot, and "A1234" has a 4 left over once the pattern ends. Both are refused, and both come back as they went in. The leftover case needs its own check after the loop, since every slot has been filled by then and nothing inside the loop would notice.

One limit follows from the pattern itself. If a mask contains a literal letter or digit other than the two marks, say "T000", that T is copied and is not a slot. The bare "123" fits and becomes "T123", but "T123" offers four characters for three slots and is refused. Guessing that the first T is the literal would be ambiguous for other patterns, so I keep the simple rule. When no pattern is present, or the number is null, there is nothing to lay out: `fits` is false and `format` returns its argument.

The `regex` field is tempting as a second condition, but I leave it out. Whether it describes the bare characters or the laid-out number still has to be checked against the data, and applying it to the wrong form would reject good plates. I note on the field that these checks go by `mask` alone, so that nobody assumes otherwise.

Nothing stored changes. The slot marks become static constants, which Gson does not serialize by default, and I add no instance field, so there is nothing new to read or write in a parcel. A mask rebuilt by the Parcel constructor gets its `mask` string back and can lay out numbers straight away. `getMask()` keeps returning the raw pattern, so the screens that interpret it themselves carry on as they do now. Moving them over is a separate step, because their handling of incomplete input may differ from this strict rule.

Tests should pin down the plain case, "L000LL" with "A123BC" unchanged, then the bracketed mask with a spaced number and with its own output. A mask containing spaces, such as "L 000 LL", should give "A123BC" with no gaps. The refusals deserve one case each: wrong kind in a slot, one character too few, one too many, each asserting both that `fits` is false and that `format` returns the input untouched. A mask that has been through a parcel should give the same answers as the one that went in.

@@ -1,7 +1,8 @@
 /*
  * Describes one plate-number mask from JSON: the pattern string with its filter, regex, country
  * id, name and priority. CarInfo.formatNumber passes getMask() to applyMask, where '0' and 'L'
- * mark slots for number characters, spaces are skipped and other characters are copied. Parceling
+ * mark slots for number characters, spaces are skipped and other characters are copied. fits() and
+ * format() read the pattern by the same marks, taking '0' for a digit and 'L' for a letter. Parceling
  * writes the seven fields in declaration order and the Parcel constructor reads them back the same
  * way.
  */
@@ -14,10 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CarRegnumMask implements Parcelable {
+    // Marks of the pattern in the mask field; any other character there is a literal.
+    private static final char DIGIT_SLOT = '0';
+    private static final char LETTER_SLOT = 'L';
+    private static final char SKIPPED = ' ';
+
     @SerializedName("filter")
     @Expose
     private String filter;
 
+    /**
+     * Not consulted by fits() and format(), which go by the mask alone.
+     */
     @SerializedName("regex")
     @Expose
     private String regex;
@@ -39,8 +48,8 @@
     private Long priority;
 
     /**
-     * Pattern read by CarInfo.applyMask; for example "L000LL" lays "A123BC" out unchanged, while a
-     * literal such as a bracket in it is inserted between the filled slots.
+     * Pattern read by CarInfo.applyMask, fits() and format(); for example "L000LL" lays "A123BC"
+     * out unchanged, while a literal such as a bracket in it is inserted between the filled slots.
      */
     @SerializedName("mask")
     @Expose
@@ -67,6 +76,23 @@
 
     public String getMask() {
         return mask;
+    }
+
+    /**
+     * Tells whether the letters and digits of the number fill the slots of the mask exactly, with
+     * none missing and none left over. Other characters of the number are ignored.
+     */
+    public boolean fits(String plateNumber) {
+        return layOut(plateNumber) != null;
+    }
+
+    /**
+     * Lays the number out by the mask: "(L)000" turns "A 123" into "(A)123". A number that does
+     * not fit is returned as it was given.
+     */
+    public String format(String plateNumber) {
+        String laidOut = layOut(plateNumber);
+        return laidOut != null ? laidOut : plateNumber;
     }
 
     @Override
@@ -97,6 +123,45 @@
         mask = source.readString();
     }
 
+    /**
+     * Returns the number laid out by the mask, or null when it does not fit.
+     */
+    private String layOut(String plateNumber) {
+        if (mask == null || plateNumber == null) {
+            return null;
+        }
+        String characters = lettersAndDigits(plateNumber);
+        StringBuilder result = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char symbol = mask.charAt(i);
+            if (symbol == DIGIT_SLOT || symbol == LETTER_SLOT) {
+                if (next == characters.length() || !fillsSlot(symbol, characters.charAt(next))) {
+                    return null;
+                }
+                result.append(characters.charAt(next));
+                next++;
+            } else if (symbol != SKIPPED) {
+                result.append(symbol);
+            }
+        }
+        return next == characters.length() ? result.toString() : null;
+    }
+
+    private static boolean fillsSlot(char slot, char character) {
+        return slot == DIGIT_SLOT ? Character.isDigit(character) : Character.isLetter(character);
+    }
+
+    private static String lettersAndDigits(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char character : text.toCharArray()) {
+            if (Character.isLetterOrDigit(character)) {
+                result.append(character);
+            }
+        }
+        return result.toString();
+    }
+
     public static final Parcelable.Creator<CarRegnumMask> CREATOR = new Parcelable.Creator() {
         public CarRegnumMask createFromParcel(Parcel source) {
             return new CarRegnumMask(source);
